The row type values 0 and 1 appear as bare numbers in three methods of the creations list adapter, and getView mixes building the ad row with binding file rows. The types should be named and the ad row built on its own, so the methods cannot drift apart. Behaviour must not change.

Today getItemViewType returns 1 for a PlaceholderItem entry and 0 for anything else. isEnabled then compares against 0, with a comment that spells out "type 0". getView compares against 1 before building a NativeAdViewListGallery inline. The meaning of each number lives only in comments. If one method changes its literal, the others keep quietly using the old one. A wrong value would put a file row under the ad type or make ad rows clickable. getView also handles two unrelated row kinds in one body: the ad construction sits in front of the inflate-and-bind code.

I want two private constants, TYPE_CREATION and TYPE_AD, used everywhere the numbers appear now. I also want the ad construction moved into a private createAdView method, so getView only decides which kind of row to return. I keep getViewTypeCount returning 2 with its existing comment. Deriving the count from the constants would be clever but less readable, and the comment already states the two-type contract. I am not touching the file-row binding. It relies on captured final locals for its listeners, and reshaping it is a separate concern.

The constant values must stay exactly 0 and 1. ListView requires types to lie in the range 0 up to getViewTypeCount minus one, so any other value would break recycling. The isEnabled comment mentions "type 0", and that becomes stale wording, so I reword it without the number. createAdView reads the activity and option fields exactly as the inline code does. The dpToPx(120) height, the loader set from option.getToolSettings() and the notifyAdLoaded call stay in the same order. CreationOption and TrackListPresenter only use the constructor and the data field, so they are unaffected.

Take a list of a PlaceholderItem followed by one AudioItem. Position 0 currently gives view type 1, isEnabled false, and a fresh ad view of dpToPx(120) pixels. Position 1 gives type 0, isEnabled true, and an inflated creation row. After the refactor, position 0 gives TYPE_AD, which is 1, and position 1 gives TYPE_CREATION, which is 0, with the same views and enablement. A test should assert those types, the enablement and the ad view's height for such a mixed list.

@@ -36,6 +36,11 @@
  * (CreationEvent) and more (CreationMoreDialog).
  */
 public class TrackAdapter extends BaseAdapter {
+    /** Row type of a saved file, shown with the inflated creation row. */
+    private static final int TYPE_CREATION = 0;
+    /** Row type of a PlaceholderItem entry, shown as a native ad view. */
+    private static final int TYPE_AD = 1;
+
     public Activity activity;
     public CreationOption option;
     public LayoutInflater inflater;
@@ -75,25 +80,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof PlaceholderItem ? 1 : 0;
+        return getItem(position) instanceof PlaceholderItem ? TYPE_AD : TYPE_CREATION;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only file rows, which are type 0, take list clicks. Ad rows are skipped.
-        return getItemViewType(position) == 0;
+        // Only file rows take list clicks. Ad rows are skipped.
+        return getItemViewType(position) == TYPE_CREATION;
+    }
+
+    /**
+     * Builds a new native ad view of fixed height for a placeholder row, loaded with the tool's
+     * settings.
+     */
+    private View createAdView() {
+        NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(activity);
+        // This converts 120 dp to pixels for the screen, giving 360 px at density 3.0.
+        nativeAdView.setHeight(DensityUtils.dpToPx(120));
+        nativeAdView.setNativeAdLoader(option.getToolSettings());
+        nativeAdView.notifyAdLoaded();
+        return nativeAdView;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Ad rows ignore convertView and build a new ad view on each call.
-        if (getItemViewType(position) == 1) {
-            NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(activity);
-            // This converts 120 dp to pixels for the screen, giving 360 px at density 3.0.
-            nativeAdView.setHeight(DensityUtils.dpToPx(120));
-            nativeAdView.setNativeAdLoader(option.getToolSettings());
-            nativeAdView.notifyAdLoaded();
-            return nativeAdView;
+        if (getItemViewType(position) == TYPE_AD) {
+            return createAdView();
         }
         // A recycled row of the same type keeps its inflated layout. Only its contents and
         // listeners are rebound below.
